Entering a card's expiry date is needlessly fiddly. The form only accepts month/year with a slash, such as 08/27, but it gives no help while you type. Someone who types 0827, which is what most card forms let you do, just gets the expiry error when they press Save.

The expiry field should add the slash itself as the user types or pastes digits. A lone month digit from 2 to 9 should get its leading zero. Typing the slash anyway should still work, and backspace should never fight the user. The rules Save enforces stay exactly as they are.

Today `validate` checks the trimmed expiry text against `\\d{1,2}/\\d{2,4}` with `matches`, so the whole text must fit. The comment above that check says so: "8/27" and "08/2027" pass, while "0827" and "08-27" fail. Nothing shapes the text before that check runs. A user who types the four digits printed on the card sees nothing wrong until Save, and then gets `pls_enter_expiry_date` on the field. The slash is pure format. The checks and the sent value could keep requiring it, but the field could add it for the user.

I want to keep the validation and the request untouched. What reaches `cardAddApiCall` and `updateCardApiCall` is whatever sits in the field after trimming. Other screens, probably Checkout_Activity as the javadoc mentions, split that value into month and year. So the helper must only produce text that the regex already accepts. It must never produce a new shape. I will put a `TextWatcher` on `etExpiryDate` that rewrites the text only when it is being lengthened. The pure string logic goes into a small static method, `formatExpiryDate`, so it can be tested without a view.

The method handles three cases and leaves everything else alone. A text that is exactly one digit from 2 to 9 can only be that month, so it becomes "0" plus the digit plus "/". A text of two digits followed by two slashes means the user typed a slash right after the one already added, so it is cut back to three characters. A text of 2 to 6 digits with nothing else gets a slash after the first two digits. That covers typing "08" one digit at a time, pasting "0827", and pasting "082027". Six is the upper bound because two month digits plus the regex's longest year of four make six. Seven or more digits are left as typed, and validate still rejects them, as it does now.

The watcher has to tell additions from deletions. Otherwise backspacing "08/" to "08" would put the slash straight back and the user could never clear it. In `beforeTextChanged` I record whether `after < count`, which is true for backspace, for cutting a selection, and for replacing a longer selection with a shorter one. In `afterTextChanged` I return early in that case. The only cost is that replacing a selection with a shorter string is not shaped. That is harmless, because validate still judges the result.

Rewriting an `Editable` inside `afterTextChanged` calls the watcher again. So a `rewriting` flag guards the `s.replace(0, s.length(), formatted)` call, and the nested call returns at once. The nested `beforeTextChanged` does overwrite `deleting`, but the next real keystroke sets it again before it matters. After the replace I put the caret at the end with `etExpiryDate.setSelection(s.length())`, so typing carries on after the slash. The rewrite only fires on the short patterns above, where the user is almost always typing at the end, so moving the caret there is safe.

Here is an example of typing the digits 0, 8, 2, 7. With the present lines the field ends as "0827", matches fails, and Save shows the expiry error. With the watcher, "0" stays "0", since none of the three cases apply. "08" becomes "08/", then "08/2" and "08/27" are left alone because they contain a slash, and validate passes. Typing "8" alone gives "08/". A habitual "/" after that gives "08//", which is cut back to "08/". Then "27" completes "08/27". Pasting "082027" gives "08/2027", which the regex already allows.

The single-digit month path the comment mentions still works. Typing "1" stays "1" because 1 is outside 2 to 9, as it could be the start of 10 to 12. Then "/" gives "1/", which matches no case, and "27" leaves "1/27". That passes just as "8/27"-style input did. Typing "1" then "2" gives "12/". Month values are still not range-checked. "13" becomes "13/" and "13/27" passes validate, exactly as before, so the comment's remark about "13/27" stays true.

Edit mode needs care. The existing comment in `onCreate` promises that saving unchanged fields sends them again as they are. So I attach the watcher after the prefill block, not before it. Then `setText(card.getExpiryDate())` is never reshaped, and a stored value reaches the request untouched. The edge case is a stored value without a slash, say "0827". It stays "0827" until the user types another digit. Then "08279" is reshaped to "08/279", and validate judges that as it stands, which is fine. A value like "08/27" is never touched, because it contains a slash.

Restoring state after rotation happens after `onCreate`, so the watcher sees the restored text as one insertion from empty. Most restored texts, such as "08/2" or "1/2", match no case and stay put. One that the user had backspaced to "08" would get its slash back. That is a small cosmetic change, and it still leaves valid input.

I considered stripping every non-digit and rebuilding the text from the digits alone. That would make "1/27" impossible to type, because the user's own slash would vanish and "127" would become "12/7". That breaks input the form accepts today. I also considered a length filter capping the field at "MM/YY". But the regex accepts four-digit years, and "08/2027" must stay reachable. Widening or narrowing what Save accepts is a separate decision from helping people type.

Besides the watcher field and the static method, a few other parts change. `android.text.Editable` and `android.text.TextWatcher` have to be imported. `onCreate` attaches the watcher. The class javadoc should say the expiry gets its slash as typed. The comment in `validate` that cites "0827" failing needs updating. It is still true of `matches`, but typing those digits now produces "08/27", so the comment should say that the watcher supplies the slash.

A unit test should pin `formatExpiryDate` directly. It should turn "8" into "08/", leave "1" as "1", and turn "08" into "08/". It should turn "0827" into "08/27" and "082027" into "08/2027". "08//" should become "08/". "0827999", "1/27", "08/27", "08-27" and the empty string should all stay unchanged. A second test could drive the watcher on an EditText and check three things: backspacing "08/" leaves "08", typing "08//" ends as "08/", and the caret sits at the end after a rewrite.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
 /**
  * Adds a card, or edits one. The "message" extra is "null" to add; otherwise it is the card's JSON
  * from CardList_Adapter, which fills the fields and is updated on save. The screen closes after a
- * successful save.
+ * successful save. The expiry date gets its slash as it is typed, so digits alone are enough.
  */
 public class AddCard_Activity extends BaseActivity {
     /**
@@ -68,6 +70,47 @@
      */
     private MyCardListResponse.DataEntity card;
 
+    /**
+     * Shapes the expiry date while it is typed or pasted, so the user never has to type the slash
+     * that validate requires. Deletions pass through untouched, so backspace can still remove an
+     * added slash or zero.
+     */
+    private final TextWatcher expiryDateWatcher = new TextWatcher() {
+        /**
+         * Whether the change under way shortens the text, as backspace or cutting a selection do.
+         */
+        private boolean deleting;
+        /**
+         * Set while the watcher rewrites the text itself, so its own replace is not shaped again.
+         */
+        private boolean rewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deleting = after < count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rewriting || deleting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatExpiryDate(text);
+            if (!formatted.equals(text)) {
+                rewriting = true;
+                s.replace(0, s.length(), formatted);
+                rewriting = false;
+                // The caret follows the rewritten text so typing carries on after the slash.
+                etExpiryDate.setSelection(s.length());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +135,10 @@
             etExpiryDate.setText(card.getExpiryDate());
             etCvv.setText(card.getCvcNo());
         }
+
+        // Attached after the prefill, so a stored expiry date is shown and sent exactly as stored;
+        // only what the user types or pastes from here on is shaped.
+        etExpiryDate.addTextChangedListener(expiryDateWatcher);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +198,8 @@
             etCardNumber.setError(null);
         }
         // matches needs the whole text to fit: "8/27" and "08/2027" pass, while "0827" and "08-27"
-        // fail. The month's value is not range-checked, so "13/27" passes.
+        // fail. Typed or pasted digits get their slash from expiryDateWatcher, so "0827" reaches
+        // this check as "08/27". The month's value is not range-checked, so "13/27" passes.
         if (!etExpiryDate.getText().toString().trim().matches("\\d{1,2}/\\d{2,4}")) {
             etExpiryDate.setError(getResources().getString(R.string.pls_enter_expiry_date));
             valid = false;
@@ -166,6 +214,27 @@
             etCvv.setError(null);
         }
         return valid;
+    }
+
+    /**
+     * Returns the expiry text with the slash it needs, or the text unchanged when it needs none. It
+     * only ever yields text that validate's month/year pattern can accept, and never removes a
+     * slash the user typed, so "1/27" stays as it is.
+     */
+    static String formatExpiryDate(String text) {
+        // A single month digit above 1 can only mean that month, so it gets its leading zero.
+        if (text.matches("[2-9]")) {
+            return "0" + text + "/";
+        }
+        // A slash typed right after the one already added is dropped.
+        if (text.matches("\\d{2}//")) {
+            return text.substring(0, 3);
+        }
+        // Two month digits and up to four year digits, typed or pasted without the slash.
+        if (text.matches("\\d{2,6}")) {
+            return text.substring(0, 2) + "/" + text.substring(2);
+        }
+        return text;
     }
 
     private void cardAddApiCall(String user_id, String cardName, String cardNumber, String expiryDate, String cvv) {
